Tapping the ajbjjkrh view hides it, and nothing on the screen can bring it back. The sqcl view looks like the counterpart, but tapping it only makes sqcl itself visible, which it already is. The hidden state is also forgotten when the activity is recreated, for example on rotation, so the view reappears by accident.

Tapping sqcl should bring ajbjjkrh back. sqcl should be enabled only while ajbjjkrh is not visible, so that it never offers a tap that does nothing. Whether ajbjjkrh is shown should survive recreation. A fresh start should still show ajbjjkrh as the layout defines it.

The two click handlers on this screen look like a pair, but they do not work as one. The handler in bindAjbjjkrh sets the clicked view to INVISIBLE, and from then on that view receives no touches. The handler in bindSqcl sets the clicked view to VISIBLE, and the clicked view is sqcl itself. A view that can be tapped is already visible, so that call changes nothing, and the comment beside it half admits this.

The result is a one-way street. Once a user taps ajbjjkrh it is gone for as long as this activity instance lives, and the only other control bound here does nothing useful. The cause is that each handler knows only the view it was called with. Neither has a reference to the other, so sqcl has no way to act on ajbjjkrh.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and the framework does not save a view's visibility on its own. After a rotation the layout is inflated again and ajbjjkrh takes whatever visibility the XML gives it. That happens to undo the hiding, but by accident, and it would become more confusing once there is a deliberate way to bring the view back.

I keep both views in fields, assigned in the two bind methods, and route every visibility change through one helper, applyAjbjjkrhVisibility. It sets the visibility of ajbjjkrh and enables sqcl only when that visibility is something other than VISIBLE. With one place setting both, the two views cannot drift apart. The alternative of having each listener call findViewById for the other view would work for the taps, but the enabled rule would then be repeated in both listeners and again in the restore path.

Disabling sqcl while there is nothing to restore is a change a user notices, since it is currently enabled from the start. I think it is the honest presentation: an enabled control that does nothing is exactly today's weakness, and without this rule it would return whenever ajbjjkrh is showing. I prefer disabling to hiding sqcl, because hiding it would make the control jump in and out of view and would copy the awkwardness I am trying to remove.

For the saved state I store the visibility value itself rather than a hidden flag. A boolean would be enough for the tap handlers, which only use VISIBLE and INVISIBLE, but the layout could also start the view as GONE, and a flag would have to guess which of the two non-visible values to put back. Storing the int returns exactly what was there. onSaveInstanceState calls super first, so whatever the framework saves for the views is still saved.

Restoring happens at the end of onCreate, after both bind calls, because the helper needs both fields assigned. The starting value is the visibility the freshly inflated view has. Only when savedInstanceState is present is it replaced by the stored one, and the current value also serves as the default if the key is absent. On a first start the helper therefore sets the view to the visibility it already has, and its only real effect is to put sqcl in the right enabled state.

Take a first start where the layout leaves ajbjjkrh visible, so its visibility is 0. Under the present lines a tap on ajbjjkrh makes it 4, a tap on sqcl leaves it at 4, and a rotation puts it back to 0. Under the new lines sqcl starts disabled, the tap on ajbjjkrh gives 4 and enables sqcl, a rotation restores 4 with sqcl still enabled, and a tap on sqcl gives 0 and disables it again.

The other case is a layout that starts ajbjjkrh as GONE, value 8. Today nothing bound here can ever show it. With the change sqcl is enabled from the start and a tap on it shows the view, while a rotation before that tap keeps 8. If the user leaves the screen for good and opens it again there is no saved state, so the layout decides once more.

One thing still has to be checked in the layout: sqcl must not sit inside ajbjjkrh, because hiding a parent would hide the restore control with it. They are probably siblings, given that each has its own click handler. The class comment also needs correcting, since it says that one view shows itself on click, and that stops being true.

A test should pin down the round trip: hide, check that ajbjjkrh is INVISIBLE and sqcl enabled, recreate the activity, check the same pair again, then tap sqcl and check that ajbjjkrh is VISIBLE and sqcl disabled. A second recreation after that should keep it visible. It is also worth asserting that a start without saved state leaves the inflated visibility alone, as that is the path every ordinary launch takes.

@@ -1,8 +1,9 @@
 /*
  * Screen that sets its layout, queues one short toast and binds two clickable views, one that
- * shows itself on click and one that hides itself. onCreate first fills a local ProfileHolder with
- * fixed strings; the public load methods run apart from onCreate and each put a new object into a
- * field.
+ * hides itself on click and one that brings the hidden view back. The second is enabled only while
+ * the first is not visible, and that visibility is kept when the activity is recreated. onCreate
+ * first fills a local ProfileHolder with fixed strings; the public load methods run apart from
+ * onCreate and each put a new object into a field.
  */
 package demo.app.he.core.notices;
 
@@ -15,31 +16,41 @@
 
 public class PzzzekhrnActivity extends Activity {
 
+    /** Saved state key for the visibility of the ajbjjkrh view. */
+    private static final String STATE_AJBJJKRH_VISIBILITY = "ajbjjkrh_visibility";
+
+    /** Brings ajbjjkrhView back on click; assigned in bindSqcl. */
+    private View sqclView;
+
+    /** Hides itself on click; assigned in bindAjbjjkrh. */
+    private View ajbjjkrhView;
+
     private void bindSqcl() {
-        View view = findViewById(R.id.sqcl);
-        view.setOnClickListener(new View.OnClickListener() {
+        sqclView = findViewById(R.id.sqcl);
+        sqclView.setOnClickListener(new View.OnClickListener() {
 
             View target;
 
             @Override
             public void onClick(View view) {
-                // Sets the clicked view VISIBLE; a view that is already visible stays unchanged.
-                view.setVisibility(View.VISIBLE);
+                // Brings the ajbjjkrh view back; the clicked view is then disabled until that
+                // view is hidden again.
+                applyAjbjjkrhVisibility(View.VISIBLE);
             }
         });
     }
 
     private void bindAjbjjkrh() {
-        View view = findViewById(R.id.ajbjjkrh);
-        view.setOnClickListener(new View.OnClickListener() {
+        ajbjjkrhView = findViewById(R.id.ajbjjkrh);
+        ajbjjkrhView.setOnClickListener(new View.OnClickListener() {
 
             View target;
 
             @Override
             public void onClick(View view) {
                 // Sets the clicked view INVISIBLE, keeping its layout space; once hidden it gets
-                // no further touches.
-                view.setVisibility(View.INVISIBLE);
+                // no further touches, so only the sqcl view can bring it back.
+                applyAjbjjkrhVisibility(View.INVISIBLE);
             }
         });
     }
@@ -88,6 +99,28 @@
         relayHint();
         bindAjbjjkrh();
         bindSqcl();
+        // Needs both views bound. Without saved state the visibility set by the layout is kept.
+        int visibility = ajbjjkrhView.getVisibility();
+        if (savedInstanceState != null) {
+            visibility = savedInstanceState.getInt(STATE_AJBJJKRH_VISIBILITY, visibility);
+        }
+        applyAjbjjkrhVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view by itself.
+        outState.putInt(STATE_AJBJJKRH_VISIBILITY, ajbjjkrhView.getVisibility());
+    }
+
+    /**
+     * Sets the visibility of the ajbjjkrh view and enables the sqcl view only while there is
+     * something for it to bring back.
+     */
+    private void applyAjbjjkrhVisibility(int visibility) {
+        ajbjjkrhView.setVisibility(visibility);
+        sqclView.setEnabled(visibility != View.VISIBLE);
     }
 
     private FileMetadata fileMetadata;
